Role reports are tied to login timing in a way that loses or misattributes data. If the game hands over its role before the verified login arrives, the "enter" report is never sent, yet later level-ups and renames are reported once login completes. If the plugin signals a login for a different account without a logout first, the previous account's role keeps being reported under the new uid. A role set before login should be reported as "enter" once the login is verified. A role must only ever be reported under the account that owns it.

Today setRoleInfo copies the map, stores it, and calls reportRole("enter"). reportRole sends only when isLogined() is true. So a role stored while userInfo is null stays in roleInfo, and its "enter" is silently dropped. Nothing sends it again later. onLoginVerifySuccess only sets userInfo and fires action 3. The first thing the server then hears about that role is a "levelup" or "rename" from onRoleLevelUpgrade or onRoleNameUpdate. Those pass the isLogined() gate from then on.

Take a role {"roleId":"r1","roleName":"Ann"} set before login, then a verified login with userId "1001", then onRoleLevelUpgrade(12). The present lines send a single report: the role plus roleLevel "12", uid "1001", type "levelup". The server never gets an "enter" for r1. With the new lines, the login is followed by one report of the role with uid "1001" and type "enter", and then the "levelup" as before.

The second gap is ownership. roleInfo is cleared only on action 5. onLoginVerifySuccess replaces userInfo without looking at the role. Suppose a plugin reports a verified login for another account without a logout in between, say "2002" after "1001" had entered r1. The next onRoleLevelUpgrade(13) then reports r1 with uid "2002". The role is bound to nothing but "whoever is logged in right now", and that is the actual cause of both problems.

So I give the role an owner. A new field roleOwnerId holds the userId the role was entered under. A boolean enterPending marks a role that was stored while logged out and is waiting to be claimed. I use a flag instead of "owner is null" because a userId may itself be null. I don't want an unclaimed role to look like one owned by a null id. reportRole now sends only when a user is logged in, a role exists, no enter is pending, and the owner matches the current userId. The check goes through a small null-safe sameId helper. The role's later edits still go into roleInfo while it waits. The "enter" sent on claiming carries the latest name and level, so the edits themselves need no queue.

Claiming happens after a verified login. If an enter is pending, the new account takes the role and reports "enter". If the role is already owned by the same userId, as on a re-login, nothing happens and later edits keep reporting as before. If it is owned by a different userId, the role is dropped. That account switch needs a fresh setRoleInfo, just as it does after action 5 today. Action 5 now also resets roleOwnerId and enterPending next to the existing clears, so a later login never claims state from a logged-out session.

Threading is the part that needs care. Renames and level-ups already mutate roleInfo inside runOnUiThread runnables. setRoleInfo, though, stores on the caller's thread, which the javadoc on runOnUiThread says may be the GL thread. Adding a claim step that reads and writes the same fields from whatever thread the plugin calls onLoginVerifySuccess on would make that worse. I move the store in setRoleInfo onto the UI thread through a private storeRole. I also post the claim there. The copy of the caller's map still happens at once on the caller's thread, so the promise that later changes to the caller's map don't leak in still holds. Since setRoleInfo and the edit methods now go through the same runOnUiThread, a rename queued after setRoleInfo still finds the role, and "Edits made before setRoleInfo are dropped" stays true. The visible difference is that the "enter" report for a logged-in setRoleInfo from the GL thread becomes asynchronous. When the caller is already on the UI thread, runOnUiThread runs it immediately, as its javadoc states.

I considered claiming synchronously inside onLoginVerifySuccess. That reads roleInfo off the UI thread while a rename runnable may be writing it. I also considered keeping setRoleInfo synchronous and only posting the claim. Then a GL-thread setRoleInfo and the UI-thread claim would race on enterPending. Posting everything is the only arrangement where the role fields have a single writer, apart from the action 5 clear. That clear happens in _callback on any thread. I leave it there deliberately, because the direct _callback(5, null) call in the init test probably has no guarantee of an Activity, and runOnUiThread would dereference it.

Because that clear can still race, reportRole reads userInfo and roleInfo into locals once, and storeRole reads userInfo into a local once. They also no longer call isLogined() and then read userInfo.userId separately. A logout between the check and the read would otherwise throw. The uid in the report comes from the local.

Ordering around action 3 matters for double reports. I post the claim after _callback(3, result). The game's listener for action 3 will typically call setRoleInfo. That store is queued, or run at once on the UI thread, before the claim. It sets the owner and clears enterPending, so the claim then finds nothing pending and sends nothing. Had I posted the claim first, the stale pending role would be entered and then the listener's fresh role entered again right after. The existing comment that userInfo is stored before the callback stays accurate.

The claim runnable captures the PlatformUserInfo it was posted for. If userInfo is no longer that same object when it runs, it does nothing, because a logout or another login happened in between and that later event decides. If the user logs out, the action 5 clear has already emptied the role. If a second login arrives, its own claim runnable follows. Identity is the right comparison here, not userId, because the question is "is this still the same login event", not "is this the same account".

Edge cases I checked: a role stored while logged out, then action 5, then a login. The clear drops both the role and the flag, so nothing is entered, which matches "action 5 clears the role" today. A second account login while the first claim is still queued: reportRole's owner check keeps any rename in between from reporting under the new uid, and the later claim drops the role. A failed login (action 4) keeps userInfo and touches no role state, so it changes nothing here. doAntiAddictionQuery reads only userInfo and is unaffected.

onLoginVerifySuccess now also calls runOnUiThread, which requires SpadeSDK.init to have stored the Activity. A verified login can only come after init, so this is probably always satisfied, but it is worth confirming in the login flow tests. The file header comment says role edits run on the UI thread and that userInfo gates role reports. I extend it to say the stored role runs there too and that a pre-login role is entered on the next verified login. A short javadoc on the new fields explains the owner and the pending flag.

A test should pin down three things. First, setRoleInfo before login followed by a verified login produces exactly one "role" report with type "enter" and that uid. Second, calling setRoleInfo again from the action 3 listener still yields only one "enter". Third, a verified login for a different userId without action 5 causes no report under the new uid from onRoleLevelUpgrade until setRoleInfo is called again.

@@ -2,8 +2,10 @@
  * Links the game to the platform plugin. Requests such as login, pay and exit go to the plugin by
  * method name through SdkModule. The plugin answers through the PlatformListener methods here,
  * which become numbered actions via _callback. userInfo holds the login state: it is set on a
- * verified login, cleared on action 5, and gates role reports and the anti-addiction query. Role
- * edits and hover-button changes run on the UI thread of the Activity stored by SpadeSDK.init.
+ * verified login, cleared on action 5, and gates role reports and the anti-addiction query. The
+ * stored role, its edits and hover-button changes run on the UI thread of the Activity stored by
+ * SpadeSDK.init. A role is reported only under the account that owns it; a role set before login
+ * is claimed by the next verified login, which then reports its "enter".
  */
 package com.heitao.framework.platform;
 
@@ -34,6 +36,14 @@
     private static SpadeSDKPlatform instance;
     private PlatformUserInfo userInfo;
     private Map<String, String> roleInfo;
+    /**
+     * roleInfo所属帐号的userId，只在UI线程写入（action 5清除除外）
+     */
+    private String roleOwnerId;
+    /**
+     * 角色在未登录时设置，"enter"尚未上报，等待下一次登录成功认领
+     */
+    private boolean enterPending;
 
     private SpadeSDKPlatform()
     {
@@ -69,6 +79,8 @@
         {
             userInfo = null;
             roleInfo = null;
+            roleOwnerId = null;
+            enterPending = false;
         }
         super._callback(action, result);
     }
@@ -117,10 +129,40 @@
 
     public void setRoleInfo(Map<String, String> roleInfo)
     {
-        // The map is copied, so later changes to the caller's map don't reach the stored role. The
-        // role is kept even without a login, but "enter" is reported only when logged in.
-        this.roleInfo = new HashMap<String, String>(roleInfo);
-        reportRole("enter");
+        // The map is copied here on the caller's thread, so later changes to the caller's map don't
+        // reach the stored role. Storing runs on the UI thread, in order with the rename and
+        // level-up edits queued after it.
+        final Map<String, String> copy = new HashMap<String, String>(roleInfo);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                storeRole(copy);
+            }
+        });
+    }
+
+    /**
+     * 保存角色：已登录时归属当前帐号并上报"enter"；未登录时保留角色，待登录成功后补报
+     */
+    private void storeRole(Map<String, String> role)
+    {
+        PlatformUserInfo user = userInfo;
+        roleInfo = role;
+        if (user != null)
+        {
+            roleOwnerId = user.userId;
+            enterPending = false;
+            reportRole("enter");
+        }
+        else
+        {
+            // Nobody owns the role yet; the next verified login claims it and sends "enter" with
+            // whatever edits were made meanwhile.
+            roleOwnerId = null;
+            enterPending = true;
+        }
     }
 
     public void onRoleNameUpdate(final String roleName)
@@ -169,12 +211,17 @@
 
     private void reportRole(String type)
     {
-        if (isLogined())
+        // Both fields are read once, so a logout on another thread can't null them halfway.
+        PlatformUserInfo user = userInfo;
+        Map<String, String> role = roleInfo;
+        // Only the owning account reports. A role still waiting to be claimed keeps its edits,
+        // which the "enter" sent on claiming then carries.
+        if (user != null && role != null && !enterPending && sameId(user.userId, roleOwnerId))
         {
             // Sends a copy of the role plus uid and type; same-named keys already in roleInfo are
             // overwritten.
-            Map<String, String> params = new HashMap<String, String>(roleInfo);
-            params.put("uid", userInfo.userId);
+            Map<String, String> params = new HashMap<String, String>(role);
+            params.put("uid", user.userId);
             params.put("type", type);
             NetworkClient.report(SpadeSDK.getInstance().getActivity(), "role", params);
         }
@@ -249,6 +296,42 @@
         result.put("platformId", platformUserInfo.platformId);
         result.put("token", platformUserInfo.token);
         _callback(3, result);
+        // The role is settled after action 3, so a setRoleInfo made by the listener for action 3 is
+        // stored first and a pending "enter" is not sent twice.
+        final PlatformUserInfo user = platformUserInfo;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                claimRole(user);
+            }
+        });
+    }
+
+    /**
+     * 登录成功后处理已保存的角色：补报待上报的"enter"，或丢弃属于其他帐号的角色
+     */
+    private void claimRole(PlatformUserInfo user)
+    {
+        // A logout or a newer login has happened since this one; that event decides instead.
+        if (user != userInfo || roleInfo == null)
+        {
+            return;
+        }
+        if (enterPending)
+        {
+            roleOwnerId = user.userId;
+            enterPending = false;
+            reportRole("enter");
+        }
+        else if (!sameId(roleOwnerId, user.userId))
+        {
+            // Logged in as another account without a logout in between: the role belongs to the
+            // previous account and must not be reported under the new uid.
+            roleInfo = null;
+            roleOwnerId = null;
+        }
     }
 
     @Override
@@ -282,4 +365,12 @@
         result.put(key, value);
         return result;
     }
+
+    /**
+     * Compares two user ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
